When a column refers to a parent entity, its spinner lists every stored entity of that type in whatever order the entity store hands them back. With more than a handful of parents this is hard to use: the user has to scan the whole list to find an entry they can only recognise by its text. The parent choices should be offered in alphabetical order of the text shown for them, sorted the way the user reads it, so case and accents do not scatter related entries. The stored value for each choice and the preselection of the current value must stay as they are.

For a column whose metadata names a parentItem, createEditor asks EntityManager.getInstance().findAll(attr.parentItem) for every stored entity and walks the returned Collection once. Each entity's toString text goes into keys and its idProperty.value goes into vals, so the two lists stay index-aligned, and both are passed to setOptions with the column's current value. Nothing imposes an order here: the spinner shows the choices in the iteration order of whatever collection findAll returns, which is most likely insertion or storage order and means nothing to the person picking an entry.

The other list branches are different. Enum constants come in declaration order, which the author of the enum chose on purpose, and attr.values comes from the column metadata, where the order is also deliberate. Only the parent branch has an order that no one chose, so that is the only branch I want to sort.

I sort the entities themselves before the loop that fills keys and vals, rather than sorting the two lists afterwards. Sorting keys alone would break the alignment with vals, and sorting two parallel lists together needs an index array or pair objects. Ordering a copy of the entities keeps the existing loop untouched, and the index alignment the branch comment describes still follows from it. I put the sorting in a small private static helper that takes the Collection from findAll and returns a new List, so the branch stays readable and the returned collection from the store is never modified in place.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. With plain compareTo, labels "Zeta", "alpha" and "Beta" would come out as Beta, Zeta, alpha, because every upper-case letter sorts before every lower-case one, and accented letters would land after z. The default locale's collator gives alpha, Beta, Zeta, which is what a user scanning a spinner expects. I keep the collator's default strength, so differently cased labels still compare as different but end up next to each other. The file targets Android and I do not want to depend on lambdas being available, so the comparator is an anonymous class, and the collator is a final local so the anonymous class can capture it.

Collections.sort is stable, so entities whose labels compare equal keep the relative order findAll gave them. That matters when two parents share a display text: the list stays deterministic across calls as long as the store is. A toString that returns null would make the collator throw. The loop already puts that same null into keys, so I treat it as the caller's problem; any such exception is caught by the existing catch block and rethrown as the IllegalArgumentException naming the item, column and type, just like any other failure here.

A worked example: suppose findAll returns three entities whose toString texts are "Zeta", "alpha" and "Beta" with ids 3, 1 and 2. Today setOptions receives labels [Zeta, alpha, Beta] with values [3, 1, 2]. With the sort it receives labels [alpha, Beta, Zeta] with values [1, 2, 3]. If the column currently holds 2, that value is still passed as before, and setOptions most likely matches it against vals rather than against a position, so "Beta" should stay preselected. That still has to be checked in the spinner editor, but nothing in this branch relies on positions from before the sort. ed.value = value is also unchanged.

Besides the helper and the two lines in the parent branch, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. Collection stays in use as the helper's parameter type. The branch comment gets a sentence about the ordering, and the header comment describing how the list cases are filled should mention that parent entities are offered alphabetically, so neither comment becomes incomplete. Callers such as CrudItemEditFragment pass the same arguments and get the same editor type back, only with a different option order.

A test should give findAll a collection in a scrambled order with mixed-case labels and check that the keys reach setOptions in collated order with vals still paired to the right ids. It should include two entities with identical labels and check that they keep their store order, and it should check that the preselected value is still the column's value. Enum and attr.values columns should keep their original order.

@@ -2,7 +2,8 @@
  * Builds the input widget for one entity column, choosing in a fixed order: enum types, then
  * Boolean, then a fixed list of allowed values, then a reference to a parent entity, and otherwise
  * free text. The three list cases inflate the same spinner layout and fill it through setOptions
- * with the column's current value preselected. The Boolean and text editors are returned as
+ * with the column's current value preselected; parent entities are offered in alphabetical order
+ * of their displayed text. The Boolean and text editors are returned as
  * inflated, without a value. Any failure surfaces as one IllegalArgumentException naming the item,
  * column and type.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,11 +80,13 @@
             } else if(attr.parentItem != null) {
                 // Every stored entity of the parent type becomes one choice: its toString text is
                 // shown and its id property's value is what the editor stores, so keys and vals
-                // stay index-aligned.
+                // stay index-aligned. The entities are ordered by that text with the default
+                // locale's collation before the lists are filled, so the choices read
+                // alphabetically whatever order the store returns them in.
                 List<String> keys = new ArrayList<>() ;
                 List<Object> vals = new ArrayList<>() ;
                 EntityManager em = EntityManager.getInstance() ;
-                Collection<CrudItem> all = em.findAll(attr.parentItem) ;
+                List<CrudItem> all = sortByLabel(em.findAll(attr.parentItem)) ;
                 for (Iterator<CrudItem> iterator = all.iterator(); iterator.hasNext(); ) {
                     CrudItem crudItem = iterator.next();
                     keys.add(crudItem.toString());
@@ -102,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the given entities in a new list ordered by their toString text, compared with the
+     * collation of the default locale so case and accents sort the way the user reads them. The
+     * sort is stable: entities with equal text keep the order in which they were given.
+     */
+    private static List<CrudItem> sortByLabel(Collection<CrudItem> items) {
+        List<CrudItem> sorted = new ArrayList<>(items) ;
+        final Collator collator = Collator.getInstance() ;
+        Collections.sort(sorted, new Comparator<CrudItem>() {
+            @Override
+            public int compare(CrudItem a, CrudItem b) {
+                return collator.compare(a.toString(), b.toString()) ;
+            }
+        });
+        return sorted ;
+    }
+
 }
